The MENU-key menu tells its caller nothing about what the user did. When someone unfavorites a card, clears the favorites or deletes a history entry, the activity simply closes, and whatever result it leaves carries no data. The screen underneath cannot tell whether its card is gone and has to reload or guess. A caller that starts the menu for a result should be told which card action was chosen, for which menu type and card, and, for history actions, which history. Callers that start it the usual way must keep working exactly as they do now.

The activity reads three intent extras: the menu type, the card and the log capture flag. It builds its items from them and hands every click on a card item to an `OnMenuItemListener`, which here is `FunMenuNormalListener`. Nothing in `onMenuItemClick` calls `setResult`. So whether the user favorites a card, removes it from the favorites, wipes a history or does nothing, the activity ends with the same empty result.

That is a real gap for the screens that open this menu. For menu type 1 (a favorite) and types 2 and 5 (history entries), the user is looking at a list that contains the card. After "取消收藏" or "删除", that card should disappear from the list. After a clear, the whole list should empty. The waterfall fragment builds an `Intent` for `MenuActivity`, and today it has no way to learn what happened except by reloading its data on every return or watching storage from the side. The menu already knows exactly which action ran, on which card, and in which history, so it is the natural place to report that.

I want the usual Android path: a caller that uses `startActivityForResult` gets `RESULT_OK` and an `Intent` describing the action. A caller that uses plain `startActivity` is unaffected, because `setResult` is never delivered to it. That keeps every current call site compiling and behaving as before. The only new thing is data that a caller can opt into.

The result carries four things. First, the `MENU_` id of the chosen item under a new key. Second, the menu type as it was passed in, reusing `FunMenuConstant.KEY_MENU_TYPE`. Third, the card itself under `FunMenuConstant.KEY_MEDIA_DATA`. Fourth, for the two history actions, the history type under a second new key. Reusing the two existing keys for type and card means a caller can read the result with the same names it already uses to build the request. I only invent keys for the two values that have no request counterpart. The existing `MENU_` constants are already public, so a caller can compare the action value against them directly.

I considered sending a more abstract outcome, such as "card removed" versus "list cleared". I rejected it because it would duplicate the menu's own vocabulary and force a mapping that has to stay in sync. The `MENU_` ids already say precisely what happened. Each caller knows which of them matters for its own list.

The history type needs care. Inside the activity it is `historyType()`, which returns 0 for menu type 5 (long videos) and 1 for everything else. Using that same method for the result keeps it consistent with what the listener receives in `deleteHistory` and `deleteAllHistory`. I attach it only for `MENU_DELETE_HISTORY` and `MENU_CLEAR_HISTORY`, because for favorite actions a 1 would be meaningless noise.

Ordering matters. `Activity.finish()` hands the current result code and data over at the moment it is called. A result set afterwards is not passed on. The listener probably closes the menu itself after some actions, and it may well call `finish()`. So the result has to be set before the listener runs. In every card case of `onMenuItemClick`, I call a small private method first and then call the listener. Setting the result early is also harmless when the listener does not finish, because the result only matters when the activity ends.

The log capture item is deliberately left out. Toggling log capture says nothing about the card, and a caller refreshing its list should not react to it. If only that item is used, or the user presses MENU or BACK without choosing anything, the activity keeps the default `RESULT_CANCELED` with no data. The same holds when the menu is empty and `onCreate` finishes at once: nothing was chosen, so nothing is reported. None of those paths call the new method, so I do not need an explicit `setResult(RESULT_CANCELED)` anywhere.

If the menu stays open and the user chooses twice, say unfavorite and then clear on a type 1 card, the second `setResult` replaces the first and the caller sees the last action. That matches the final state in storage, which is what a refreshing caller cares about. I document this in the class comment so nobody expects a list of actions.

The card is put into the result only when `media` is not null. The card cases in `buildItems` already require a non-null card before adding any item, so in practice it is always present when a card action is reported. The guard just keeps the method honest should another path reach it. `media` came out of `getParcelableExtra`, so it is a `Parcelable` and `putExtra` takes it unchanged.

Now some example values. Suppose the caller opens menu type 2 with a short-video history card and the user picks "删除". Today the listener gets `deleteHistory(media, 1)` and the caller gets `RESULT_CANCELED` with null data. With the new behaviour, the listener call is identical, and the caller gets `RESULT_OK` with `fun_menu_action` = 4, `fun_menu_type` = 2, the same card under `fun_media_data`, and `fun_menu_history_type` = 1. With menu type 5 and the clear item, the listener gets `deleteAllHistory(0)`. The result holds action 5, type 5 and history type 0. For menu type 1 and "取消收藏", the result holds action 2, type 1 and the card, with no history type.

Beyond the method and the calls, the class needs a few supporting pieces. It needs the `android.content.Intent` import and the two new public key constants with short comments. The class comment, which currently describes only the extras, what each menu type offers and how the menu closes, gets a paragraph describing the result contract. The interface, the listener calls, the item building, the key handling and `onDestroy` all stay exactly as they are.

A test should cover several cases. It should start the activity for a result with menu type 2 and a card, click the delete item, and check `RESULT_OK`, action 4, history type 1 and the card round-tripping. It should do the same for type 5 with clear, expecting history type 0. It should check that a favorite action carries no history-type extra. It should check that using only the log capture item, or closing with MENU, yields `RESULT_CANCELED` and null data. Finally, it should check that two consecutive actions report the second.

@@ -1,6 +1,7 @@
 package tv.fun.orange.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +22,14 @@
  * 2 a short-video history entry and 5 a long-video one: delete it, or clear that history;
  * 4 no card (only the log capture item).
  * MENU or BACK closes it; an empty menu closes at once.
+ * <p>
+ * Started for a result, the menu answers an item chosen about the card with RESULT_OK and a
+ * result intent holding fun_menu_action (the MENU_ id chosen), fun_menu_type and fun_media_data
+ * as they were passed in, and, for MENU_DELETE_HISTORY and MENU_CLEAR_HISTORY,
+ * fun_menu_history_type (0 long-video history, 1 short-video history), so the screen below can
+ * drop the card or empty its list without reloading. If several items are chosen before the menu
+ * closes, the last one wins. If nothing is chosen, only the log capture item is used, or the menu
+ * is empty, the result stays RESULT_CANCELED with no data.
  */
 public class MenuActivity extends Activity implements MenuView.OnMenuItemClickListener {
 
@@ -44,6 +53,14 @@
     public static final int MENU_DELETE_HISTORY = 4;
     public static final int MENU_CLEAR_HISTORY = 5;
     public static final int MENU_LOGCAT = 6;
+
+    /** Result extra: the MENU_ id of the item chosen about the card. */
+    public static final String KEY_MENU_ACTION = "fun_menu_action";
+    /**
+     * Result extra for MENU_DELETE_HISTORY and MENU_CLEAR_HISTORY: 0 long-video history,
+     * 1 short-video history.
+     */
+    public static final String KEY_HISTORY_TYPE = "fun_menu_history_type";
 
     private MenuView menuView;
     private OnMenuItemListener listener;
@@ -127,22 +144,44 @@
         return menuType == 5 ? 0 : 1;
     }
 
+    /**
+     * Sets the result the caller gets when the menu closes. It has to be set before the listener
+     * runs, since a result set after finish() is not passed on.
+     */
+    private void reportResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_MENU_ACTION, action);
+        data.putExtra(FunMenuConstant.KEY_MENU_TYPE, menuType);
+        if (media != null) {
+            data.putExtra(FunMenuConstant.KEY_MEDIA_DATA, media);
+        }
+        if (action == MENU_DELETE_HISTORY || action == MENU_CLEAR_HISTORY) {
+            data.putExtra(KEY_HISTORY_TYPE, historyType());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onMenuItemClick(MenuView.MenuItem item) {
         switch (item.getMenuId()) {
             case MENU_FAVORITE:
+                reportResult(MENU_FAVORITE);
                 listener.addToFavorite(media);
                 break;
             case MENU_UNFAVORITE:
+                reportResult(MENU_UNFAVORITE);
                 listener.unFavorite(media);
                 break;
             case MENU_CLEAR_FAVORITE:
+                reportResult(MENU_CLEAR_FAVORITE);
                 listener.deleteAllFavorite(media);
                 break;
             case MENU_DELETE_HISTORY:
+                reportResult(MENU_DELETE_HISTORY);
                 listener.deleteHistory(media, historyType());
                 break;
             case MENU_CLEAR_HISTORY:
+                reportResult(MENU_CLEAR_HISTORY);
                 listener.deleteAllHistory(historyType());
                 break;
             case MENU_LOGCAT:
